The PUT and PATCH SKU property endpoints only take the language from the `locale` query parameter. When a client leaves it out, the properties are always handled as `en_US`, even if the client sends a standard Accept-Language header asking for something else. Clients that already send that header have to repeat it as a query parameter or get English-default behaviour.

Both endpoints should honour the caller's preferred language from Accept-Language when no explicit locale is given. An explicit `locale` must still take precedence. Requests with neither, or with an unusable header, must keep resolving to `en_US` as today.

Both handlers bind `locale` through `@RequestParam(value = "locale", required = false, defaultValue = "en_US")` and copy it straight into `SkuPropertyRequestInternal` with `setLocale(locale)`. Spring substitutes the `defaultValue` when the parameter is absent or empty. So the handler never learns whether the caller chose `en_US` or simply said nothing. That is the root of the gap. By the time the method body runs, there is no room left to consult any other source of language preference.

The Accept-Language header is where HTTP clients normally express this preference, and the controller ignores it entirely. A storefront sending `Accept-Language: fr-CA,fr;q=0.9,en;q=0.8` and no `locale` parameter gets `en_US` today. It would get `fr_CA` if the header were consulted. Requiring clients to duplicate the header into a query parameter is awkward, and easy to forget on a PATCH call.

The defaulting has to move out of the annotation and into code. I drop `defaultValue` from the `locale` parameter so an absent value arrives as null. I add an optional `@RequestHeader(value = "Accept-Language", required = false)` parameter to both handlers. A small private method, `resolveLocale`, then decides the value, and both handlers call it instead of passing `locale` through.

Keeping this in one private method rather than repeating it inline matters. PUT and PATCH already build their internal requests in parallel, and the precedence rule must be identical for both. The new header parameter is marked `@IgnoreAudit` like `locale`, so the audit output does not start recording browser language strings.

The precedence is simple. A non-empty `locale` wins unchanged. Otherwise the header is parsed, and failing both the method returns `en_US`. I test only for empty rather than blank. Spring's `defaultValue` replaced only a missing or empty value, so `?locale=` is still treated as if the parameter were absent. Any other supplied string still passes through untouched.

For parsing I use `Locale.LanguageRange.parse` from the standard library rather than splitting on commas myself. It understands quality weights, orders the ranges by descending weight, and rejects malformed syntax with an `IllegalArgumentException`. I walk the ranges in that order and skip any containing `*` or carrying a weight of zero. Each remaining range goes through `Locale.forLanguageTag`, and I take the first one that yields a non-empty language.

The result is built as language plus, when present, an underscore and the country. That matches the `en_US` shape the services already receive. It also avoids `Locale.toString()`, which would render a scripted tag such as `zh-Hant-TW` as `zh_TW_#Hant`; my form gives `zh_TW`. Ranges come back lowercased from `LanguageRange`, but `forLanguageTag` normalises case, so `fr-ca` becomes language `fr`, country `CA`.

The edge cases are few. A header of only `*` has no usable range and falls through to `en_US`. A syntactically broken header is caught, logged at debug level in the controller's usual `###` style, and also falls back to `en_US`. Such a request is never failed: an optional preference header should not break a write. A bare language such as `de` resolves to `de` with no country. Clients sending an explicit `locale` see no difference at all.

Two comments need correcting. The PUT comment states that the fallback comes from the `defaultValue` on the `@RequestParam`. The PATCH comment says the locale simply defaults to `en_US`. Both become false, and I rewrite them to describe the new order of precedence. The `en_US` literal moves into a private constant beside the helper, so the fallback value lives in one place now that the annotation no longer carries it.

A test should pin down four cases on both endpoints. With `locale=de_DE` and header `fr-CA`, the service receives `de_DE`. With no parameter and `fr-CA,fr;q=0.9,en;q=0.8`, it receives `fr_CA`. With `en;q=0.5,es-MX;q=0.9`, it receives `es_MX`, proving weights are respected. With no parameter and either no header, `*`, or a malformed header, it receives `en_US`.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.IgnoreAudit;
@@ -96,7 +97,8 @@
 			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
 			@ApiParam(value = "${CatalogSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
 			@ApiParam(value="${SkuPropertyController.updateSkuProperty.request.ApiParam.value}", required=true) @RequestBody(required = true) SkuPropertyRequest[] requests,
-			@ApiParam(value="${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+			@ApiParam(value="${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false) @IgnoreAudit String locale,
+			@ApiParam(value="Preferred languages of the caller, used to pick the locale when the locale query parameter is not given.", required = false) @RequestHeader(value = "Accept-Language", required = false) @IgnoreAudit String acceptLanguage) {
 		
 		// Entry and exit are logged at debug level, with the method name passed as a parameter, so
 		// the message is only formatted when debug is enabled; if the service throws, the exit
@@ -109,9 +111,9 @@
 			// This is the same header value that the @PreAuthorize expression checks through
 			// #collectionId, so the service works on the collection the privilege was granted for.
 			skuPropertyRequestInternal.setCollectionId(collectionId);
-			// Locale falls back to en_US when the query parameter is absent, because of the
-			// defaultValue on its @RequestParam.
-			skuPropertyRequestInternal.setLocale(locale);
+			// An explicit locale query parameter wins; otherwise the preferred language from
+			// Accept-Language is used, and en_US when neither gives a usable value.
+			skuPropertyRequestInternal.setLocale(resolveLocale(locale, acceptLanguage));
 			skuPropertyRequestInternal.setAuthToken(authToken);
 			skuPropertyRequestInternal.setAuthToken(authToken);
 			skuPropertyRequestInternal.setCatalogId(catalogId);
@@ -164,7 +166,8 @@
 			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
 			@ApiParam(value = "${CatalogSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
 			@ApiParam(value="${SkuPropertyController.patchUpdateSkuProperty.request.ApiParam.value}", required=true) @RequestBody(required = true) SkuPropertyRequest[] requests,
-			@ApiParam(value="${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+			@ApiParam(value="${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false) @IgnoreAudit String locale,
+			@ApiParam(value="Preferred languages of the caller, used to pick the locale when the locale query parameter is not given.", required = false) @RequestHeader(value = "Accept-Language", required = false) @IgnoreAudit String acceptLanguage) {
 		
 		// Same entry and exit logging pattern as the PUT handler; the exit line is skipped if the
 		// service throws.
@@ -177,8 +180,9 @@
 			// Carries the collection header that @PreAuthorize checked, keeping authorization and
 			// processing on the same collection.
 			skuPropertyRequestInternal.setCollectionId(collectionId);
-			// Locale defaults to en_US when absent, as in the PUT handler.
-			skuPropertyRequestInternal.setLocale(locale);
+			// Locale is resolved from the query parameter, then Accept-Language, then en_US, as
+			// in the PUT handler.
+			skuPropertyRequestInternal.setLocale(resolveLocale(locale, acceptLanguage));
 			skuPropertyRequestInternal.setAuthToken(authToken);
 			skuPropertyRequestInternal.setCatalogId(catalogId);
 			skuPropertyRequestInternal.setSkuId(skuId);
@@ -197,6 +201,41 @@
 		return new ResponseEntity<SkuPropertiesAPIResponse>(skuPropertiesAPIResponse, HttpStatus.OK);
 	}
 	
+	
+	/** The locale used when neither the query parameter nor Accept-Language gives one. */
+	private static final String DEFAULT_LOCALE = "en_US";
+	
+	/**
+	 * Resolves the locale for a request. A non-empty locale query parameter is returned as is;
+	 * otherwise the highest weighted usable language range of the Accept-Language header is used,
+	 * in the form language_COUNTRY; otherwise en_US.
+	 *
+	 * @param locale the locale query parameter, may be null
+	 * @param acceptLanguage the Accept-Language header, may be null
+	 * @return the resolved locale
+	 */
+	private String resolveLocale(String locale, String acceptLanguage) {
+		if (locale != null && !locale.isEmpty()) {
+			return locale;
+		}
+		if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+			try {
+				for (Locale.LanguageRange range : Locale.LanguageRange.parse(acceptLanguage)) {
+					if (range.getRange().contains("*") || range.getWeight() <= 0.0) {
+						continue;
+					}
+					Locale parsed = Locale.forLanguageTag(range.getRange());
+					if (!parsed.getLanguage().isEmpty()) {
+						return parsed.getCountry().isEmpty() ? parsed.getLanguage()
+								: parsed.getLanguage() + "_" + parsed.getCountry();
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				LOGGER.debug("### {} {} ###", "resolveLocale", "Ignoring malformed Accept-Language header");
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
 	
 	/**
 	 * Inits the binder.
